Every Date getter and time-flow method on HelloGreeter reads the system wall clock directly, so nobody can choose the time it works with. The "Time travelling, woo hoo!" message needs the machine's clock to step back between two reads, and no exact returned Date can be predicted. Let a caller supply the clock when creating a greeter, and have all these methods take their readings from it. A missing clock should be refused at creation. Greeters created as today must keep using system time, with the same messages and the same sequence of readings.

The instance methods that deal with time all go straight to the machine. The five Date getters each return new Date(), and the four time-flow methods call System.currentTimeMillis up to three times: once into first, once for the less-than test and, if that fails, once more for the equality test. Nothing on the instance influences any of those readings.

That makes the time-flow methods awkward to demonstrate or check. Which of the three messages appears depends on how the reads fall relative to a millisecond boundary, and the time-travelling one needs the system clock to be set back in the tiny gap between two reads. The comment in reportTimeFlow says as much. The getters have a milder form of the same problem: a caller can only check that the returned Date falls between two instants, never that it equals a known one.

What I want is for the source of time to be a choice made when the object is created. java.time.Clock is the standard library's type for exactly this, and its millis method returns the same kind of value the present code compares, a long count of milliseconds since the epoch. The arithmetic and the comparisons therefore carry over with no conversion. The getters wrap the same reading with the Date constructor that takes a long.

I considered giving each method a parameter for the clock instead. That would mean nine extra signatures, and it would let two calls on one object disagree about what time it is. The comment on getCurrentDate already states that its value comes from the same clock the time-flow methods compare, and holding one clock per instance keeps that statement true for any clock. A LongSupplier would also work, but Clock names its purpose and comes with ready-made fixed and offset versions.

Existing callers create the object with no arguments, and that has to keep compiling. Once I declare a constructor that takes a clock, the implicit one disappears, so I need an explicit public no-argument constructor next to it. It delegates with Clock.systemUTC(), whose millis reading comes from the same source as System.currentTimeMillis. The zone has no effect, because a millisecond count since the epoch is the same in every zone and nothing here formats a date.

A null clock deserves a decision. If I stored it silently, the failure would surface later in whichever getter or time-flow method happened to run first, far from the mistake. Objects.requireNonNull in the constructor reports it where the wrong argument is passed. The no-argument route can never trigger it.

I am careful to leave the number and order of readings alone. It is tempting to read once into a second variable and compare that twice, but this would change behaviour. Take readings of 1000, 1001 and 1000. The second is not below 1000, and the third equals 1000, so the present logic prints "Time stood still!" even though the middle read moved ahead. Collapsing the reads would print the forward message instead. That may look like an oddity, but it is not what this work is about, so each condition keeps its own reading.

As a concrete case, suppose the clock returns 1000 and then 999. With the new lines first is 1000, the next reading satisfies 999 < 1000, and reportTimeFlow prints "Time travelling, woo hoo!" after two readings. With the present lines there is no way to feed in those values at all; an ordinary run prints one of the other two messages, and getting this one means changing the machine's time at precisely the right moment.

A clock fixed at 1000 milliseconds shows the other side. Every reading is 1000, so the less-than test fails, the equality test holds, and all four time-flow methods print "Time stood still!". On the same object each of the five getters returns a Date whose getTime is 1000, whereas today each returns whatever instant the call happens to land on. A clock returning 1000, 1000 and 1001 reaches the last branch and prints "Ok, time still moving forward".

Some comments would become false and need to move with the code. The description at the top says the members share no state and speaks of System.currentTimeMillis readings; it should say that the clock chosen at construction is the one thing they share. The note on getCurrentDate credits the no-argument Date constructor, which it no longer uses, and the remark in reportTimeFlow talks about the system clock where any clock may now be in play. Since the field is final and no method here writes to it, the claim that there is no required order can stay.

The four time-flow methods have identical conditions, and folding them into one private helper would be possible. I prefer to keep each body as it is and only swap the source of the readings. The repetition is plainly the style of this class, and a restructuring would make it harder to see that the messages and branches are untouched. One thing still has to be checked: java.time needs Java 8 or later, and the project's build level is probably at least that, but I should confirm it.

Tests should use a small Clock subclass that hands out a scripted list of values. For each time-flow method they should pin the three messages with 1000 then 999, with 1000 three times, and with 1000, 1000, 1001, and also the 1000, 1001, 1000 case so the separate third reading is not optimised away. Each getter should return exactly the instant of a fixed clock. A null clock should raise a NullPointerException at construction, and a greeter made without arguments should return a Date lying between two System.currentTimeMillis readings taken around the call.

@@ -1,15 +1,35 @@
 /*
- * Collects standalone members that share no state: greeting printers that ignore their argument,
- * getters that create a Date for the current instant, methods that print how consecutive
- * System.currentTimeMillis readings compare, methods that throw a RuntimeException wrapping a
- * checked Exception, and loops that count to ten without doing work. Each call stands alone, so
- * there is no required order.
+ * Collects standalone members whose only shared state is the clock chosen at construction: greeting
+ * printers that ignore their argument, getters that create a Date for that clock's current instant,
+ * methods that print how consecutive readings of it compare, methods that throw a RuntimeException
+ * wrapping a checked Exception, and loops that count to ten without doing work. No call stores
+ * anything for a later one, so there is no required order.
  */
 package cn.lannenia.orange.demo23;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class HelloGreeter {
+    private final Clock clock;
+
+    /**
+     * Reads the system wall clock, the same source as System.currentTimeMillis.
+     */
+    public HelloGreeter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every reading of the Date getters and the time-flow methods from the given clock, so a
+     * fixed or hand-driven clock decides what they return and print. The zone of the clock plays no
+     * part, as only its milliseconds are read.
+     */
+    public HelloGreeter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Prints Hello on its own line; a null args array causes no error because it is never
      * dereferenced.
@@ -43,20 +63,20 @@
     }
 
     /**
-     * The no-argument Date constructor reads System.currentTimeMillis, so its value comes from the
-     * same wall clock the time-flow methods compare.
+     * The value comes from the clock given at construction, the same one the time-flow methods
+     * compare.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportTimeFlow() {
-        // A later reading smaller than first can only appear if the system clock is stepped back
-        // between reads, which triggers the time-travelling message.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        // A later reading smaller than first can only appear if the clock is stepped back between
+        // reads, which triggers the time-travelling message.
+        long first = clock.millis();
+        if (clock.millis() < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,10 +96,10 @@
     }
 
     public void logTimeFlow() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long first = clock.millis();
+        if (clock.millis() < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,10 +115,10 @@
     }
 
     public void inspectTimeFlow() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long first = clock.millis();
+        if (clock.millis() < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == first) {
             // Once the second read is not below first, the choice between this line and the
             // forward message rests on the third read alone: staying in first's millisecond prints
             // this line.
@@ -109,10 +129,10 @@
     }
 
     public void verifyTimeFlow() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long first = clock.millis();
+        if (clock.millis() < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,11 +148,11 @@
     }
 
     public Date getFallbackDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getPendingDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseWrappedError() {
@@ -144,11 +164,11 @@
     }
 
     public Date getClockDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getTimestampDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinIdle() {
